On the EMS report detail screen, the only way to move between weeks is to tap the small previous and next buttons. The week's bar chart and record list ignore sideways swipes, which is awkward for anyone browsing several weeks with one hand.

Let a clear horizontal swipe that starts on the chart or the list change the week: right for the earlier week, left for the later one. Make the new week visibly arrive from the matching side. Where a button is disabled, that swipe must load nothing and only give a small visual hint. Tapping the buttons and vertical scrolling must keep working as now.

Week paging on this screen hangs entirely on two click listeners, one on flLast and one on flNext. The first calls presenter.onLast, the second calls presenter.onNext, and each then reports the click through SensorsDataAutoTrackHelper. Nothing in these lines looks at a drag, so a finger moving sideways across the bars does not change the week, although the bars and the records are what the user is reading at that moment.

The presenter already offers exactly the two operations a swipe needs. What is missing is purely input handling and a little feedback, and both belong in the activity that owns the views. I do not need a new presenter method or a contract change. The one known way into the screen, toActivity with a context, a type and a bean, keeps its signature.

The first decision is where to listen. A touch listener on the chart and another on the list is the obvious route, but the list's rows and whatever scrolls around them probably take the events first, and a touch listener only sees what reaches its view. Overriding dispatchTouchEvent lets me observe the whole gesture before any child, while still passing every event on. The price is that I must limit it myself, so that a swipe across the title or the overall totals does nothing.

That limit is a hit test on the down event. If the finger lands inside the visible bounds of reportBarView or recyclerView, the gesture is fed to a GestureDetector; otherwise the detector never sees it. The rectangle from getGlobalVisibleRect and the coordinates the activity receives both refer to the window's root, so they can be compared directly. I also require isShown, because a hidden list should not leave an invisible swipe area behind.

For recognition I rely on onFling from the platform detector, which applies the system's minimum fling velocity. On top of that I want three conditions: a travel of at least 60dp, a horizontal distance at least twice the vertical one, and a release velocity in the same direction as the travel. The last covers a user who drags right, changes their mind and flicks back left; the net distance still points right, yet loading the earlier week would be wrong.

Take a density of 3, where 60dp is 180 pixels. A finger goes down on the chart at (300, 900) and lifts at (620, 940), still moving right. Today the week stays as it is. With the new code dx is 320 and dy is 40; 320 passes both 180 and 80, so presenter.onLast runs and the earlier week is requested.

Now take a mostly vertical flick from (300, 900) to (420, 1300) on the same screen. Here dx is 120, short of 180, so the swipe handler returns false and the lift event goes to the children untouched, leaving the scroll as it is today. A diagonal with dx 200 and dy 150 clears the distance but fails the ratio, since 200 is below 300, and is left alone too.

When a swipe does count, the children have already received the down and the moves, and a row under the finger could treat the lift as a click. So in that case I send them a cancel event in place of the lift and return true. SimpleOnGestureListener answers false to everything I do not override, so the detector only reports true for an accepted fling, and ordinary taps still reach the rows and the chart.

The limits of paging are already expressed on the buttons: lastEnable sets mLastLayout's enabled flag and alpha, and nextEnable probably does the same for its twin. Reading isEnabled from those layouts keeps one source of truth, whereas copying the flags into fields would create a second state to keep in step. It does give lastEnable a wider meaning, so its comment should say that the flag governs the swipe as well.

Simply calling performClick on the button layouts would look shorter, but it is wrong twice. It runs the listener even on a disabled view, so I would need the enabled check anyway, and it would record a swipe as a button click in the analytics. I call the presenter directly, so swipes do not appear in the click tracking, and the click figures keep meaning what they mean now.

Feedback matters more for a gesture than for a button, because there is no pressed state. An accepted swipe remembers which side the new week should come from, and recycleData, once it has painted the week, slides the chart and the list in from that side over 200 ms. The direction has to be stored before the presenter is called, in case the presenter repaints immediately. A swipe against a disabled direction shifts the same two views 12dp along the finger's direction and lets them settle back, without any request.

The remembered side can go stale if a request never leads to a repaint. A later swipe overwrites it, but a later button tap would then paint its week with a slide left over from the failed swipe, possibly from the wrong side. Both click listeners therefore clear it before calling the presenter, which also keeps tapped paging free of animation, as it is today. Starting a slide cancels any running one first, so quick swipes do not fight over translationX.

I leave one thing alone: several fast swipes can start several requests, just as several fast taps can now. Whether the presenter orders the responses still has to be checked, but it is the same question for both inputs, and solving it only for swipes would be odd. I also keep right as earlier in every locale; a mirrored right-to-left layout would be a separate decision.

A test should pin down the direction mapping, with a rightward swipe calling onLast once and a leftward one calling onNext once. It should check that a disabled layout leads to no presenter call, that a swipe starting outside the chart and the list is ignored, that the vertical and reversed gestures above load nothing, and that a button tap after an unanswered swipe repaints without a slide. A tap on a row should still arrive as a tap, while a swipe that starts on that row should not.

@@ -4,14 +4,18 @@
  * onCreate reads the type and bean from the intent, binds and styles the views in init, then
  * starts the presenter. The presenter calls back through the Contract.View methods: lastEnable and
  * nextEnable set the paging buttons, and recycleData paints a week. The previous and next buttons
- * only forward to presenter.onLast and presenter.onNext, which load and repaint another week.
+ * forward to presenter.onLast and presenter.onNext, which load and repaint another week. A
+ * horizontal swipe that starts on the chart or the list does the same, within the same limits.
  */
 package com.fenvatia.haoqing.ems.activity.report.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,25 @@
      */
     private static final String INTENT_KEY_TYPE = "DEVICES_TYPE";
     private static final String INTENT_KEY_BEAN = "DEVICES_BEAN";
+    /**
+     * A swipe changes the week only when it travels at least this far sideways, and at least this
+     * many times further sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Side from which the chart and the list slide into place; the sign is that of the starting
+     * translation.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_LEFT = -1;
+    private static final int SLIDE_FROM_RIGHT = 1;
+    /**
+     * Starting offset of a newly loaded week, and the smaller one that hints at a refused swipe.
+     */
+    private static final float SLIDE_WEEK_DP = 40f;
+    private static final float SLIDE_REFUSED_DP = 12f;
+    private static final long SLIDE_DURATION_MS = 200L;
     /**
      * View references start null and are assigned from the binding in init; recycleData checks
      * customTitleView to tell whether init has run.
@@ -94,6 +117,18 @@
     private EmsReportDetailPresenter presenter;
 
     private EmsReportDetailAdapter detailAdapter;
+
+    /**
+     * Fed from dispatchTouchEvent, and only with gestures that start on the chart or the list.
+     */
+    private GestureDetector weekSwipeDetector;
+    private boolean mTouchFromWeekContent;
+
+    /**
+     * Set by a swipe until recycleData paints the requested week, so that the week slides in from
+     * the matching side; SLIDE_NONE for weeks reached in any other way.
+     */
+    private int mPendingSlide = SLIDE_NONE;
 
 
     /**
@@ -195,17 +230,93 @@
                 mTypeBgIv.setImageResource(R.drawable.ems_data_waist);
                 break;
         }
-        // Both buttons only delegate to the presenter, which refetches the week and then resets
-        // the enabled state of the buttons.
+        // Both buttons delegate to the presenter, which refetches the week and then resets the
+        // enabled state of the buttons. They also drop the slide of a swipe that was never
+        // answered, so a tapped week appears without one.
         getBinding().flLast.setOnClickListener(v -> {
+            mPendingSlide = SLIDE_NONE;
             presenter.onLast();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getBinding().flNext.setOnClickListener(v -> {
+            mPendingSlide = SLIDE_NONE;
             presenter.onNext();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no down event.
+                return e1 != null && onWeekSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchFromWeekContent = isTouchInside(reportBarView, event) || isTouchInside(recyclerView, event);
+        }
+        if (mTouchFromWeekContent && weekSwipeDetector.onTouchEvent(event)) {
+            // The views have seen the start of this gesture; cancel it so that the end of a swipe
+            // is not taken for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Right loads the earlier week and left the later one. Returns false when the movement is not
+     * a clear horizontal swipe, which leaves the gesture to the views.
+     */
+    private boolean onWeekSwipe(float dx, float dy, float velocityX) {
+        if (Math.abs(dx) < DensityUtils.dpToPx(this, SWIPE_MIN_DISTANCE_DP)
+                || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger that flicks back before lifting has changed its mind.
+        if (dx > 0 != velocityX > 0) {
+            return false;
+        }
+
+        boolean toLast = dx > 0;
+        // The enabled state of the buttons also limits the swipe.
+        if (!(toLast ? mLastLayout : mNextLayout).isEnabled()) {
+            slideWeekContent(toLast ? SLIDE_FROM_RIGHT : SLIDE_FROM_LEFT, SLIDE_REFUSED_DP);
+            return true;
+        }
+
+        mPendingSlide = toLast ? SLIDE_FROM_LEFT : SLIDE_FROM_RIGHT;
+        if (toLast) {
+            presenter.onLast();
+        } else {
+            presenter.onNext();
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the chart and the list to the given side and lets them settle back into place.
+     */
+    private void slideWeekContent(int side, float distanceDp) {
+        float offset = side * DensityUtils.dpToPx(this, distanceDp);
+        for (View view : new View[]{reportBarView, recyclerView}) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -247,7 +358,8 @@
 
     @Override
     public void lastEnable(boolean enable) {
-        // A disabled button ignores clicks and fades to 30% opacity.
+        // A disabled button ignores clicks and fades to 30% opacity; onWeekSwipe reads the same
+        // state and refuses the swipe in that direction.
         mLastLayout.setEnabled(enable);
         mLastLayout.setAlpha(enable ? 1 : 0.3f);
     }
@@ -308,6 +420,12 @@
         // The week label comes from the week key the presenter requested, not from the response.
         mWeekTv.setText(DateUtils2.FormatWeekRange(currWeekDateUnix));
 
+        // Only a week reached by a swipe slides in.
+        if (mPendingSlide != SLIDE_NONE) {
+            slideWeekContent(mPendingSlide, SLIDE_WEEK_DP);
+            mPendingSlide = SLIDE_NONE;
+        }
+
     }
 
 
